The preview processor converts and pushes every frame it can take to the output surface, limited only by how fast the previous frame finishes. There is no way to cap that rate, so a caller that only needs a lower preview rate, for example to save power or leave headroom for capture work, still pays for a full-rate RenderScript rotate and convert. I want callers to be able to set a maximum frames-per-second for the processed output, with no limit by default. The frame listener must keep receiving every acquired image as it does today.

Today onImageAvailable acquires the latest image and hands it to the FrameListener. It drops the frame if a previous one is still pending, processing is paused, no buffer could be sized, or the image size differs from the first frame. Otherwise it copies the luma and VU planes into nv21Buffer, sets hasPendingFrame and posts the FrameProcessor to the processing thread. The only back-pressure is that single pending flag, so the output rate is whatever the camera delivers, minus frames that land while run is busy. The class already stamps lastFrameTime with System.currentTimeMillis() for each accepted frame, but nothing reads that value.

The need is a rate cap that belongs to this class's job: decide which preview frames become RGBA output. The natural place for the decision is on the input thread, right where lastFrameTime is written. A frame that arrives too soon after the last accepted one can be dropped before the plane copy and before anything is posted. That skips the byte copy, the allocation copy, the rotate, the convert and the ioSend in one go. Throttling in run instead would still pay for the copy into nv21Buffer and would tie up the pending flag for nothing. Throttling the ImageReader itself, by not acquiring, would starve the FrameListener, which other parts of the program use to match and publish frames.

The public surface is a single setter on PreviewFrameProcessor, setMaxFrameRate(int maxFps). It turns the rate into a minimum interval of 1000 / maxFps milliseconds and passes it to the inner FrameProcessor. The inner class keeps it in a volatile long, because the setter runs on the caller's thread while onImageAvailable reads it on the input thread. A value of 0 or less means no limit, and that stays the default, so Camera2Base and the other callers see no change unless they opt in. I considered putting the setter on ProcessingControl next to pause and resume. But HdrCapture holds that interface, and adding a method would widen a contract other code may implement. A plain method on the outer class is enough.

In onImageAvailable I read the interval once into a local. If it is positive and now minus lastFrameTime is below it, the method returns; the finally block still releases the image. Otherwise lastFrameTime becomes now, using the same timestamp. lastFrameTime starts at 0, so the first frame always passes. The check sits after the geometry checks and after the listener call, so throttled frames still reach the FrameListener. The existing comment there lists the reasons an image can be dropped after the listener has seen it, so it has to mention the rate limit too.

Take an example. With setMaxFrameRate(15) the interval is 1000 / 15 = 66 ms. With a camera delivering a frame every 33 ms starting at t, the frame at t is accepted. At t+33 the gap is 33 < 66, so it is dropped. At t+66 the gap is 66, which is not below 66, so it is accepted. The output settles near 15 fps. With the present code, all three frames would be copied and posted as long as run had cleared hasPendingFrame in time.

Edge cases. A rate above 1000 gives 1000 / maxFps = 0 through integer division, which means no limit. That is harmless, since millisecond resolution cannot enforce such rates anyway. Negative or zero rates clear the limit. The inner setter also clamps to at least 0, so a stray negative interval cannot turn into a cap. Calling the setter after release finds frameProcessor null and does nothing, just as setSurface already ignores calls once its allocation is gone. Pause still wins: a paused processor returns before the rate check, so pausing does not move lastFrameTime. A frame dropped because one is pending also leaves lastFrameTime alone, so the interval is always measured from the last frame that was actually copied.

System.currentTimeMillis can jump if the wall clock is changed. A backwards jump makes now minus lastFrameTime negative, which would stall output until the clock catches up. That risk does not come with the existing lastFrameTime stamp, since nothing reads it today. At preview intervals it is an acceptable trade for reusing the field this class already keeps, rather than adding a second clock.

A test should feed synthetic images at fixed timestamps and check which ones reach the processing handler. With the limit unset, every non-pending, non-paused frame should be posted. With a 15 fps limit, frames 33 ms apart should alternate accept and drop, and the listener should still be called for all of them. It should also pin that a non-positive rate restores the unlimited behaviour.

@@ -100,6 +100,18 @@
 
     public void setListener(FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many frames per second are converted and sent to the output surface. Frames that
+     * arrive sooner than 1000 / maxFps milliseconds after the last accepted frame are dropped, but
+     * still reach the FrameListener. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxFrameRate(int maxFps) {
+        if (frameProcessor == null) {
+            return;
+        }
+        frameProcessor.setMinFrameInterval(maxFps > 0 ? 1000L / maxFps : 0L);
     }
 
     public PreviewFrameProcessor.ProcessingControl getControl() {
@@ -196,6 +208,11 @@
         private final AtomicBoolean paused = new AtomicBoolean(false);
         private long lastFrameTime;
         /**
+         * Minimum time in milliseconds between two accepted frames; 0 accepts every frame. Written
+         * from the caller's thread and read on the input thread.
+         */
+        private volatile long minFrameIntervalMs;
+        /**
          * Holds the display orientation passed to the constructor; initAllocations hands it to the
          * rotator as its out stride.
          */
@@ -261,8 +278,8 @@
                 FrameListener listener = PreviewFrameProcessor.this.listener;
                 if (listener != null) {
                     // The listener sees every acquired image, including ones later dropped because
-                    // a frame is pending or processing is paused. The image is released in the
-                    // finally block once the listener returns.
+                    // a frame is pending, processing is paused or the frame rate limit applies.
+                    // The image is released in the finally block once the listener returns.
                     listener.onFrame(image);
                 }
 
@@ -294,7 +311,13 @@
                     return;
                 }
 
-                this.lastFrameTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long minInterval = minFrameIntervalMs;
+                if (minInterval > 0 && now - lastFrameTime < minInterval) {
+                    // Too soon after the last accepted frame; the listener has already seen it.
+                    return;
+                }
+                this.lastFrameTime = now;
 
                 long completeDuration = System.currentTimeMillis();
 
@@ -327,6 +350,10 @@
             paused.set(false);
         }
 
+        void setMinFrameInterval(long intervalMs) {
+            minFrameIntervalMs = Math.max(0L, intervalMs);
+        }
+
         /**
          * Frees only this class's buffer and allocations; release destroys the outer RGBA
          * allocation.
